The helper that rebuilds the esb_data_dict table sends every row to the "local" store as its own insert, one round trip per row. It also opens a fresh statement for each schema command. That is fine for the handful of rows used today, but it makes the helper too slow to fill a table the size a real dictionary reaches. As a result, nothing checks that the loader reads every row of a large table. The helper should fill big tables cheaply, and there should be a case that loads thousands of rows and confirms the first, a middle and the last all arrive.

The `table` helper gets a connection from the "local" data store. It drops esb_data_dict and recreates it from the schema script, calling `db.createStatement()` separately for each of those two commands. It then prepares one insert and, for every row, sets the five parameters and calls `executeUpdate`. Each row therefore costs a full statement execution against the store. The helper is the hot path of this class, because every table the tests build goes through it, and its cost grows linearly with round trips rather than with data.

That cost is why the existing cases stay tiny: two rows, then one, then four, then one. The loader's main job is walking a whole result set into the shared `DataDictionary`, and those sizes never exercise it at scale. A loader that stopped early, fetched in a limited window, or lost the tail of a long result set would pass every current check. The missing coverage follows directly from the helper being too expensive to feed a realistic table.

I want to keep the same prepared insert and the same parameter loop, but call `addBatch` per row and a single `executeBatch` at the end. The driver can then ship all rows together instead of waiting on the store after each one. Both schema commands can share one `Statement` instead of creating two. These are plain JDBC calls on objects the helper already holds, so nothing new is needed beyond importing `java.sql.Statement`.

I also considered caching the schema script text across calls, since the helper reads the resource through a `Scanner` every time. That is a smaller, fixed cost per call rather than per row, and batching is what scales with table size, so I leave the script reading alone. Preparing several multi-row INSERT statements by hand would also cut round trips. However, it would tie the helper to a fixed row count per statement, and batching already gets there with standard calls.

The edge cases are an empty row array and null values. For an empty array I only call `executeBatch` when there is at least one row, so the behaviour matches today's loop that simply does nothing. Null parameters already go through `setObject` in the current loop. The second test relies on this for row b's NULL length and row c's NULL first column, and batching keeps exactly that call, so those rows are stored as before. Row order matters too: the second test expects loading to stop at the null row, so d must still come after c. The batch is executed in the order rows were added, which preserves that.

For the new case, a small helper builds `count` rows for a library, named with a prefix and the row index. Each row has type "int" and a length equal to its index, so every row is distinguishable and its expected length is known. With `rows("L4", "f", 5000)` the first row is { "L4", "f0", "int", 0, 0 } and the last is { "L4", "f4999", "int", 4999, 0 }.

Under the present helper those 5000 rows would mean 5000 separate executions. Under the batched helper it is one batch execution after the parameters are collected. The test then asserts that `getItem("L4", "f0")` has length 0, that `getItem("L4", "f4999")` has length 4999, and that `getItem("L4", "f2500")` reports the name "f2500". That pins the start, the middle and the end of the load.

Because `DataDictionary.instance()` is shared across tests, the new case uses library "L4", which no other test touches. That way it cannot collide with L1 to L3 whatever order the tests run in. The existing assertions stay exactly as they are, with no check dropped or loosened. The comment above the drop still holds, and I add one that explains why rows go as a batch.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -23,20 +24,36 @@
 	private final DataDictionary dict = DataDictionary.instance();
 
 	/**
+	 * Builds count rows for library lib, named prefix0, prefix1 and so on, each an int whose
+	 * length is its index.
+	 */
+	private static Object[][] rows(String lib, String prefix, int count) {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { lib, prefix + i, "int", i, 0 };
+		return rows;
+	}
+
+	/**
 	 * Creates esb_data_dict anew in the "local" store from the shipped schema, with these rows.
 	 */
 	private static void table(Object[][] rows) throws Exception {
 		Connection db = DataStoreMan.getInstance().getDataStore("local").getConnection();
+		Statement ddl = db.createStatement();
 		// Dropping the table first lets each call rebuild it from the schema script with only the
 		// given rows.
-		db.createStatement().execute("DROP TABLE IF EXISTS esb_data_dict");
-		db.createStatement().execute(new Scanner(DataDictionaryLoaderTest.class.getResourceAsStream("/esb_data_dict.sql"), "UTF-8").useDelimiter("\\A").next());
+		ddl.execute("DROP TABLE IF EXISTS esb_data_dict");
+		ddl.execute(new Scanner(DataDictionaryLoaderTest.class.getResourceAsStream("/esb_data_dict.sql"), "UTF-8").useDelimiter("\\A").next());
+		// The rows go to the store as one batch, in order, so a large table costs one execution
+		// rather than one per row.
 		PreparedStatement insert = db.prepareStatement("INSERT INTO esb_data_dict VALUES (?, ?, ?, ?, ?)");
 		for (int i = 0; i < rows.length; i++) {
 			for (int c = 0; c < 5; c++)
 				insert.setObject(c + 1, rows[i][c]);
-			insert.executeUpdate();
+			insert.addBatch();
 		}
+		if (rows.length > 0)
+			insert.executeBatch();
 	}
 
 	@Test
@@ -78,4 +95,15 @@
 		new DataDictionaryLoader().load();
 		assertNotNull(dict.getItem("L3", "e"));
 	}
+
+	@Test
+	public void loadsEveryRowOfALargeTable() throws Exception {
+		// Thousands of rows check that the load reads the whole table, the first, a middle and
+		// the last row included.
+		table(rows("L4", "f", 5000));
+		new DataDictionaryLoader().load();
+		assertEquals(0, dict.getItem("L4", "f0").getLength());
+		assertEquals("f2500", dict.getItem("L4", "f2500").getName());
+		assertEquals(4999, dict.getItem("L4", "f4999").getLength());
+	}
 }
